When a session ends, the replay controller waits for pending log work with no limit, so one stuck write means the session is never ended and later replay events may be held up. Cap that wait at five seconds, then end the session anyway and log it.

On SessionEndedEvent, handleEvent reads pendingLogsFuture and, if it is non-null, calls pendingLogs.get() with no time limit. Clearing the field and queueing the end task under "SR-ordered-exec" both come after that call, so a future that never completes means neither happens. The event is probably already being handled on the ordered executor, in which case the stall also holds back everything queued behind it. ActivityTracker and V3SessionSync both fetch that same executor from the controller, so the effect could reach beyond this class.

I want the wait to keep its purpose, which is giving log work a chance to finish before the session ends, but with a ceiling. The timed form of Future.get does exactly that, and TimeUnit is already imported. Dropping the wait altogether would end sessions ahead of logs that are only slightly late. Cancelling the future on timeout is also possible, but it could interrupt a write halfway, so I leave the work running and merely stop waiting for it. The cost is that such logs may land after the end task has been queued, and whether the end task tolerates that still has to be checked.

Only TimeoutException gets caught around the wait. A failure in the log work still arrives as ExecutionException and goes to the outer catch as it does today, and so does an interruption. If the log work itself throws a TimeoutException, it comes wrapped in ExecutionException, so it cannot be mistaken for the limit expiring. The field's comment promises that the end task is queued only after completion, so it has to mention the limit.

With a future that completes after 200 ms, both versions continue at that point and queue the end task. With one that never completes, the present code stays in get() for good, while the new code logs after 5 seconds, sets pendingLogsFuture to null and queues the end task. A test should pin down the never-completing case, the already completed case and a failed future, which must still throw.

@@ -57,6 +57,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.collections.EmptyList;
 
@@ -83,8 +84,12 @@
      */
     public boolean enabled;
     /**
-     * Awaited and cleared when a session ends, so the end task is queued only after it completes;
-     * null means there is nothing to wait for.
+     * Longest time a session end waits for pendingLogsFuture before going ahead without it.
+     */
+    private static final long PENDING_LOGS_TIMEOUT_SECONDS = 5L;
+    /**
+     * Awaited and cleared when a session ends, so the end task is queued only after it completes
+     * or PENDING_LOGS_TIMEOUT_SECONDS have passed; null means there is nothing to wait for.
      */
     public Future pendingLogsFuture;
 
@@ -139,9 +144,15 @@
                 IBGLogger.log("Running session ended, waiting on pending logs", "IBG-SR", 2);
                 Future pendingLogs = controller.pendingLogsFuture;
                 if (pendingLogs != null) {
-                    // Blocks the calling thread until the pending log work finishes; a failure in
-                    // that work surfaces here as ExecutionException.
-                    pendingLogs.get();
+                    // Blocks the calling thread until the pending log work finishes or the limit
+                    // passes; a failure in that work surfaces here as ExecutionException.
+                    try {
+                        pendingLogs.get(PENDING_LOGS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    } catch (TimeoutException e) {
+                        // The log work is not cancelled, the session just ends without it.
+                        IBGLogger.log("== Pending logs not finished after " + PENDING_LOGS_TIMEOUT_SECONDS
+                                + "s, ending session anyway", "IBG-SR", 2);
+                    }
                 }
                 controller.pendingLogsFuture = null;
                 ProgressListener endTask =
